When the report-description block re-runs through this stored call, nothing records which screen it went to or which flags it carried. The integer passed in with the composer is read and thrown away. Any variant other than 0 silently takes the full ReportDescription path. That makes it hard to tell a preview restart from a real one, or to see what flag value reached the screen when it redraws unexpectedly.

Each restart should leave an optional, low-level trace of the target and flag values. A variant that is neither 0 nor 1 should be reported clearly.

The class stores the arguments of one report-description call so that `d` can repeat it. `d` picks the target from `variant`. Case 0 calls `ScreenComposables.ReportDescriptionPreview` with the two callbacks, and everything else falls into `default` and calls `ScreenComposables.ReportDescription` with the stored modifier. Both branches compute `b0.q_2.X(this.changed | 1)` and pass the result on. The second argument of `d` is unboxed with `((Integer) changedArg).intValue()` and the result is dropped, so the value the caller handed over is never seen again.

So when a restart goes wrong, there is nothing to look at. There is no record of whether the preview or the full screen ran, what the stored `changed` was, what the adjusted flags became, or what integer arrived with the composer. The `default` branch also swallows every variant that is not 0. The constructors are meant to set only 0 or 1. But if another value ever got in, it would quietly render the full screen instead of failing visibly.

I use `java.util.logging`. It is part of the standard library and needs no new dependency, which matters because the file imports nothing for logging today. One static `Logger` named after the class lets the trace be switched on per class. I keep the trace at `Level.FINE`, because restarts can happen on every recomposition and must cost nothing when logging is off.

Both branches log the same four values, so one private helper carries the target name and the values and guards with `isLoggable(Level.FINE)` before building anything. That avoids two copies of the same format string, and the early return means no boxing or array work happens on the quiet path.

I also keep the unboxed value in a local, `changedArgValue`, instead of discarding it. The cast and unboxing stay exactly where they are, so a non-Integer argument still fails in the same place as before.

For the unexpected-variant case I do not change behaviour. The `default` branch still calls `ReportDescription`. It only emits a `WARNING` first when `intValue != 1`, so variant 1 stays silent and any stray value becomes noticeable. Throwing instead would be a behaviour change the task does not ask for.

One detail is formatting. `java.util.logging` fills `{n}` placeholders through `MessageFormat`, which prints an `Integer` of 1000 or more with a grouping separator. Flag values are bit masks, and "1,234" would be misleading. So I pass every number as `String.valueOf(...)` and it prints plainly.

Take a preview restart with `changed` 4 and a composer argument of 0. Today `d` computes `4 | 1 = 5`, passes `X(5)` to `ReportDescriptionPreview`, and logs nothing. With FINE enabled, it will log the target `ReportDescriptionPreview`, variant 0, changed 4, the value `X(5)` returns, and composerChanged 0, then make the same call. With FINE off, the output and the call are identical to today. For variant 1 with `changed` 5, the call is still `ReportDescription(this.modifier, …, X(5))`, with no warning and one FINE line. A test should pin down three things: no WARNING is logged for variants 0 and 1, the FINE record names the right target, and the arguments passed to both screens are unchanged.

@@ -7,8 +7,12 @@
 package app.owner.ui2;
 
 import app.ui2.ScreenComposables;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountSectionLambda implements Kc.e_2{
+    private static final Logger LOGGER = Logger.getLogger(AccountSectionLambda.class.getName());
+
     public final int variant;
     public final n0.o_2 modifier;
 
@@ -41,7 +45,7 @@
     public final Object d(Object composerArg, Object changedArg) {
         int intValue = this.variant;
         b0.p_2 composer = (b0.p_2) composerArg;
-        ((Integer) changedArg).intValue();
+        int changedArgValue = ((Integer) changedArg).intValue();
         switch (intValue) {
             case 0: {
                 n0.o_2 fPadding = this.modifier;
@@ -51,18 +55,38 @@
                 kotlin.jvm.functions.Function0 onDetail = this.onDetail;
                 Lc.m_2.f(onDetail, "$onDetail");
                 int changedFlags = b0.q_2.X(this.changed | 1);
+                logRestart("ReportDescriptionPreview", changedArgValue, changedFlags);
                 ScreenComposables.ReportDescriptionPreview(fPadding2, onDetail, composer, changedFlags);
                 return wc.p_2.a;
             }
             default: {
+                if (intValue != 1) {
+                    LOGGER.log(Level.WARNING, "AccountSectionLambda: unexpected variant {0}, falling back to ReportDescription", String.valueOf(intValue));
+                }
                 kotlin.jvm.functions.Function0 fPadding2 = this.onAccountInfo;
                 Lc.m_2.f(fPadding2, "$onAccountInfo");
                 kotlin.jvm.functions.Function0 onDetail = this.onDetail;
                 Lc.m_2.f(onDetail, "$onDetail");
                 int changedFlags = b0.q_2.X(this.changed | 1);
+                logRestart("ReportDescription", changedArgValue, changedFlags);
                 ScreenComposables.ReportDescription(this.modifier, fPadding2, onDetail, composer, changedFlags);
                 return wc.p_2.a;
             }
         }
     }
+
+    /**
+     * Traces one restart at FINE level: the target screen, the stored variant and flags, the
+     * flags after b0.q_2.X and the integer that came with the composer. Numbers are passed as
+     * strings so MessageFormat prints them without grouping separators.
+     */
+    private void logRestart(String target, int changedArgValue, int changedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "AccountSectionLambda: restarting {0} (variant={1}, changed={2}, changedFlags={3}, composerChanged={4})",
+                new Object[]{target, String.valueOf(this.variant), String.valueOf(this.changed),
+                        String.valueOf(changedFlags), String.valueOf(changedArgValue)});
+    }
 }
